When a hit sheds a worm segment, the segment simply vanishes on the next update. The head gets a proper death animation that lingers briefly where it died, but the tail pieces just blink out of existence. The same thing happens when the whole worm is killed at once. The remaining segments disappear, and only the head plays anything.

Each shed segment should play the same death animation at the spot where it fell, with the size, rotation and facing it had. It should stay on screen for as long as the head does after its own death. This makes hits on the tail read as damage rather than as a rendering glitch.

Right now update turns each setToDestroy flag for segments 2, 3, 8 and 9 into a call to world.destroyBody and sets the matching destroyed flag. From then on draw guards each segment with a `!destroyedN` check and skips it entirely. Nothing is drawn in its place, so the only visible consequence of a hit on the tail is that the last piece is gone. The head is treated differently. Its draw call stays alive while `!destroyed || stateTime < 0.65f`, and the comment beside it explains the timing: the 0.45 s death animation plays once, and its last frame holds for the remaining 0.2 s. So the worm already has a death animation and a linger rule. The tail just never uses them.

The obstacle is that once the body is destroyed, nothing about where the segment was survives. draw reads part9Body.getPosition() and getAngle() for a living segment, and after world.destroyBody that body must not be touched again. So the information has to be captured in the same place the body is destroyed, immediately before the call. update is the natural point for that, because the flags from hitByAttack and dieNow are deliberately deferred there, outside the world step.

I keep a small record per segment, indexed 0 to 3 for segments 2, 3, 8 and 9, in the order they are declared. The record holds the world x and y of the body centre, the angle already converted to degrees, whether it faced left, and seconds since it was shed. I use plain float and boolean arrays of length four rather than another set of numbered fields. The file already carries four copies of nearly everything, and a fifth family of part2/part3/part8/part9 fields would only deepen that. The index mapping is documented once on the arrays.

A private shedSegment(index, body) fills the record and then calls world.destroyBody. Copying the floats out of getPosition() is important, because Box2D hands back a reused vector. For facing, I follow the rule the segment frame getters already use: a positive x velocity means unflipped, and a negative one means flipped. The getters keep the previous flip when velocity is exactly zero, and there is no per-segment memory of that to reuse. So at zero I fall back to the head's moveRight, which is what a stopped worm is facing anyway. The four destruction branches in update call shedSegment instead of destroyBody. They keep their `!destroyedN` guard and set the destroyed flag as before, so each body is still destroyed exactly once.

Aging happens in update as well. Before the destruction branches run, every segment whose destroyed flag is already true gets dt added to its shed time. Ordering matters here. If aging ran after shedding, a segment shed in this update would begin its animation at dt instead of zero and skip part of the first frame. Placing it first means a fresh segment starts at zero and only ages from the next update onward. The time keeps growing after the linger window closes. That is harmless, because draw only compares it against the limit.

Drawing goes through drawShedSegment(batch, index). It returns early once the shed time reaches the linger limit. Otherwise it takes `deadanim.getKeyFrame(shedTime[index], false)`, corrects the region's flip to the recorded facing, and draws it with exactly the arguments a living segment uses. Those are the centre minus 0.455 and 0.65, origin 0.455 by 0.65, size 0.91 by 1.3, unit scale, and the stored angle. In draw, each existing `if (!destroyedN) batch.draw(...)` gains an else that calls it. The tail-to-head painting order is therefore kept, and a dying segment stays behind the segments nearer the head.

For the linger limit I introduce a DEATH_LINGER constant of 0.65f and use it both for the head's condition and for the segments. Hard-coding 0.65 twice would let the two drift apart. The head comment stays accurate and now points at the constant.

The deadanim regions are shared, like every animation region in this class, and getFrame flips them for the head once it is dead. I considered whether my flipping could disturb the head. The head is drawn through the sprite, whose region is set in update via setRegion. Sprite copies the texture coordinates at that moment, so flipping the shared region later in draw does not change what super.draw renders. On the next update getFrame checks isFlipX and corrects the region again. SpriteBatch likewise copies the coordinates at each batch.draw call. So two shed segments facing opposite ways in the same frame each come out correctly, because the flip is fixed right before each draw.

Consider a concrete case. Segment 9 is at (3.2, 1.1), angled 0.1 rad, moving at x velocity −0.8 when the first hit lands. Today, the next update destroys its body, destroyed9 becomes true, and from then on nothing is drawn for it. With the new lines, the same update records x 3.2, y 1.1 and angle about 5.73 degrees, marks it facing left, sets its time to 0, and destroys the body. draw then renders dead frame 0, flipped, with its lower-left corner at (2.745, 0.45), rotated about (3.2, 1.1). At 60 updates a second, frame 1 appears after 0.15 s, frame 2 after 0.3 s, and frame 2 holds until the time reaches 0.65 s, after which the segment is no longer drawn.

The second case is dieNow, which flags the head and every remaining segment at once. Today the next update destroys all of them, and only the head's death animation is seen. Now all remaining segments are shed in that same update with times of zero, and the head dies in the same pass. The whole worm therefore collapses together, each piece where it stood, and all of it clears at the same moment.

Edge cases I checked. A segment's record is only read while its destroyed flag is true, and the flag only becomes true after shedSegment has filled the record, so the zero defaults of the arrays are never drawn. getPartNFrame still returns regionNoPic for a destroyed segment, but draw never calls it on that path now, just as before. Hits after the worm is dead change nothing, because every flag is already set. hitByAttack's order of shedding from segment 9 inward is untouched. Construction is unchanged, so B2WorldCreator still builds a Worm from just the screen and a position. The public flags and methods keep their names and meaning.

The file header comment says that draw skips any segment already destroyed. That becomes false, so I reword it to describe the death animation played at the spot where the segment was shed, and mention that update notes that spot and ages it.

A test should pin down a few things. Shedding records the body's centre and angle before destruction. A freshly shed segment starts at time zero, not dt. Facing follows the velocity sign and falls back to moveRight at zero. The shed frame is drawn while the time is below DEATH_LINGER and not at or above it. After dieNow, every segment gets a record in the same update as the head's death.

@@ -3,9 +3,10 @@
  * which patrols on its own and chases the hero after being hit. The constructor builds a looping
  * animation for each segment plus a death animation, creates the bodies, and links head to segment
  * 2, 2 to 3, 3 to 8 and 8 to 9. Hits only raise destroy flags, which shed the tail from segment 9
- * inward. update then removes flagged bodies, runs the patrol or chase movement, and ages the
- * floating markers and coins. draw renders the segments tail first and the head last, skipping any
- * segment already destroyed.
+ * inward. update then removes flagged bodies, noting where each shed segment fell, runs the patrol
+ * or chase movement, and ages the floating markers, coins and shed segments. draw renders the
+ * segments tail first and the head last; a segment already destroyed instead plays the death
+ * animation for a short while at the spot where it was shed.
  */
 package at.development.steelwarrior.sprites;
 
@@ -87,6 +88,23 @@
 	 * One-pixel region that the segment frame getters return once their segment is destroyed.
 	 */
 	private TextureRegion regionNoPic = new TextureRegion(SteelWarrior.manager.get("images/enemy/worm/part1.png", Texture.class),0,0,1,1);
+
+	/**
+	 * Seconds a dead part stays on screen: the 0.45 s death animation plays once and its last
+	 * frame holds for the rest. Used for the head and for every shed segment.
+	 */
+	private static final float DEATH_LINGER = 0.65f;
+
+	/**
+	 * Where each shed segment fell, indexed 0 to 3 for segments 2, 3, 8 and 9: world centre,
+	 * angle in degrees, facing, and seconds since it was shed. shedSegment fills an entry just
+	 * before the body is destroyed, update ages it, and draw plays the death animation there.
+	 */
+	private final float[] shedX = new float[4];
+	private final float[] shedY = new float[4];
+	private final float[] shedAngle = new float[4];
+	private final float[] shedTime = new float[4];
+	private final boolean[] shedFacingLeft = new boolean[4];
 	
 	public Worm(PlayScreen screen, float x, float y) {
 		super(screen, x, y);
@@ -416,6 +434,42 @@
 		return region;
 	}
 
+	/**
+	 * Notes where segment index (0 to 3 for segments 2, 3, 8 and 9) stands, its angle and the way
+	 * it faces, restarts its death clock, and then destroys its body. The facing follows the sign
+	 * of the body's x velocity like the segment frame getters, falling back to moveRight at zero.
+	 */
+	private void shedSegment(int index, Body body) {
+		shedX[index] = body.getPosition().x;
+		shedY[index] = body.getPosition().y;
+		shedAngle[index] = body.getAngle() * MathUtils.radiansToDegrees;
+		float velocityX = body.getLinearVelocity().x;
+		shedFacingLeft[index] = velocityX < 0 || (velocityX == 0 && !moveRight);
+		shedTime[index] = 0;
+		world.destroyBody(body);
+	}
+
+	/**
+	 * Draws the death animation at the spot where segment index was shed, with the size and
+	 * rotation the living segment used, until DEATH_LINGER seconds have passed.
+	 */
+	private void drawShedSegment(Batch batch, int index) {
+		if (shedTime[index] >= DEATH_LINGER) return;
+		TextureRegion region = deadanim.getKeyFrame(shedTime[index], false);
+		if (!shedFacingLeft[index] && region.isFlipX()) {
+			region.flip(true, false);
+		}
+		if (shedFacingLeft[index] && !region.isFlipX()) {
+			region.flip(true, false);
+		}
+		batch.draw(region,
+						shedX[index] - 0.455f, shedY[index] - 0.65f,
+						0.455f, 0.65f,
+						0.91f,1.3f,
+						1,1,
+						shedAngle[index]);
+	}
+
 	@Override
 	public void update(float dt) {
 		// Stores dt so that draw can pass it on to the segment frame getters.
@@ -424,23 +478,30 @@
 		deltaTime = dt;
 
 
+		// Segments shed in earlier updates keep aging so their death animations advance; a
+		// segment shed in this update starts from zero below.
+		if (destroyed2) shedTime[0] += dt;
+		if (destroyed3) shedTime[1] += dt;
+		if (destroyed8) shedTime[2] += dt;
+		if (destroyed9) shedTime[3] += dt;
+
 		// The flags from hitByAttack and dieNow are acted on here because Box2D cannot destroy
 		// bodies while the world is stepping; the destroyed check makes each destruction happen
-		// only once.
+		// only once. shedSegment notes where the segment stood before its body goes.
 		if (setToDestroy2 && !destroyed2) {
-			world.destroyBody(part2Body);
+			shedSegment(0, part2Body);
 			destroyed2 = true;
 		}
 		if (setToDestroy3 && !destroyed3) {
-			world.destroyBody(part3Body);
+			shedSegment(1, part3Body);
 			destroyed3 = true;
 		}
 		if (setToDestroy8 && !destroyed8) {
-			world.destroyBody(part8Body);
+			shedSegment(2, part8Body);
 			destroyed8 = true;
 		}
 		if (setToDestroy9 && !destroyed9) {
-			world.destroyBody(part9Body);
+			shedSegment(3, part9Body);
 			destroyed9 = true;
 		}
 
@@ -598,6 +659,10 @@
 						0.91f,1.3f,
 						1,1,
 						part9Body.getAngle() * MathUtils.radiansToDegrees);
+		// A shed segment plays its death animation in the same slot of the order, so it stays
+		// behind the segments nearer the head.
+		else
+			drawShedSegment(batch, 3);
 
 		if (!destroyed8)
 			batch.draw(getPart8Frame(deltaTime),
@@ -606,6 +671,8 @@
 						0.91f,1.3f,
 						1,1,
 						part8Body.getAngle() * MathUtils.radiansToDegrees);
+		else
+			drawShedSegment(batch, 2);
 
 		if (!destroyed3)
 			batch.draw(getPart3Frame(deltaTime),
@@ -614,6 +681,8 @@
 						0.91f,1.3f,
 						1,1,
 						part3Body.getAngle() * MathUtils.radiansToDegrees);
+		else
+			drawShedSegment(batch, 1);
 
 		if (!destroyed2)
 			batch.draw(getPart2Frame(deltaTime),
@@ -622,10 +691,12 @@
 						0.91f,1.3f,
 						1,1,
 						part2Body.getAngle() * MathUtils.radiansToDegrees);
-
-		// The head keeps drawing for 0.65 s after death: the 0.45 s death animation plays once,
-		// and its last frame holds for the remaining 0.2 s.
-		if (!destroyed || stateTime < 0.65f)
+		else
+			drawShedSegment(batch, 0);
+
+		// The head keeps drawing for DEATH_LINGER (0.65 s) after death: the 0.45 s death
+		// animation plays once, and its last frame holds for the remaining 0.2 s.
+		if (!destroyed || stateTime < DEATH_LINGER)
 			super.draw(batch);
 		try {
 			// Only markers and coins not yet flagged or destroyed are drawn.
